In the full list layout, the room a note row makes for the multi-select checkbox depends on the row's history. A row that showed a plain note and is reused for one with a thumbnail keeps the old text padding, so its text is narrower than it should be. In left-to-right layouts the text of plain rows jumps instead of moving with the checkbox, and a finished removal may leave space behind. Rows should look the same whatever they showed before, follow the animation in both directions, and settle at rest. Lite layouts stay as they are.

The room for the checkbox is made in two different ways. A row whose mImage is visible gets a larger end margin on the thumbnail, through setImageMarginEnd. Any other row gets end padding on mLabel and on the content's item view, through setContentMarginEnd. The choice between the two is written out three times, in onUpdateEditable, onAnimationUpdate and onAnimationStop, and each time it is strictly one or the other.

That either-or is the root of the first problem. Nothing on the thumbnail side ever touches the padding, so whatever setContentMarginEnd last wrote stays on the views. Rows in a list are reused, and the same views can serve a plain note first and a note with a picture next. The padding then outlives the note it was meant for.

Take the figures the comments already use: an initial margin of 16 and a checkbox of 40. A plain row that is editable gets 40 plus 30, so 70 pixels of end padding. If it is reused for a note with a thumbnail while still editable, the thumbnail margin becomes 72, which is right, but label and content keep their 70. The checkbox is then paid for twice. Outside edit mode the same reuse leaves 30 behind, where a row that has only ever shown thumbnails has had no padding written by this code at all.

The second problem is the condition in setContentMarginEnd. It lets a value through only when progress is exactly 0, exactly 1, or mIsRtl is set. In a left-to-right layout every intermediate frame is dropped, so the text holds its width while the checkbox moves and then changes in one step. Right-to-left rows apply every frame, and so do rows with a thumbnail in either direction, because setImageMarginEnd has no such condition.

The third problem follows from the second. onAnimationStop pins the space only when add is true; a removal relies on its last update. Suppose that last update carries 0.9. It is mirrored to about 0.1, which is neither end value, so a left-to-right plain row stays at 70. A right-to-left one stays at 34, and a thumbnail row keeps a margin of 21 instead of 16. Nothing in these callbacks guarantees that the last update is exactly 1, so the resting state should not hang on it.

I want one method that takes a progress and puts the row into the matching state completely, whatever state it was in. I call it applyCheckBoxSpace. It leaves at once for lite layouts, which both setters skip today, then checks the thumbnail once. With a thumbnail it sets the margin and takes the text padding down to 0; without one it sets the padding for that progress. The three callers then only have to supply a progress.

The smaller alternative is to reset the padding in bind whenever a thumbnail appears. I decide against it, because it would add a fourth spot that has to know how the two mechanisms relate, and would leave the repeated branch where it is. Another option is to drop the padding and always use margins, but that would touch how the content is constrained, which is far more than this problem needs.

Zero is the right padding for a thumbnail row because there the thumbnail's margin already carries the checkbox space. One thing has to be checked: if the layouts give the label or the content view padding of their own, a thumbnail row that never showed a plain note would now lose it. Plain rows already lose it today, since setContentMarginEnd writes 0 on the other three sides, so the layouts probably do not depend on any.

When there is no thumbnail I leave the image margin alone, as now. The view is not visible then, and as soon as it is visible again the next call with a progress writes a full margin from the initial value. So an old margin cannot leak into a later note the way the padding does, provided the row is brought up to date when it is bound, which the editable callback probably sees to.

Letting intermediate frames through in left-to-right layouts means the text may be measured again on each frame, which is probably why the condition exists. Right-to-left rows already pay that cost, and thumbnail rows change their layout parameters on every frame as well. I therefore see no reason to spare only this one combination, and a row that moves beside one that jumps looks worse than the small saving is worth.

The old condition also had a side effect worth keeping: a left-to-right plain row ignored any progress beyond the two ends. If an animation overshoots, a value such as -0.1 would now give 26 pixels instead of 30. I hold the progress between 0 and 1 when working out the text padding, so the text never goes past its resting or full position. The thumbnail formula stays exactly as it is, including for such values.

The resting gap of 30 pixels stays at 30. It is a bare number in the middle of a calculation, so I give it a name, TEXT_END_GAP, with a note that it is in pixels. Turning it into a scaled dimension would shift the text of every plain row at rest, which is a separate design decision. The edge also still depends on mIsRtl, so the space lands on the left in right-to-left layouts and on the right otherwise.

No signatures change for the rest of the program. The phone and pad adapters keep creating rows through newInstance for both call notes and ordinary ones, and the trash item in the folder dialog overrides onUpdateEditable and calls the parent's version, so it gets the corrected spacing too. Thumbnail rows now reach mNoteBaseContent from these callbacks, which they did not before; the factories set the content before handing the row out, so it is there.

A test should pin down the reuse first: editable plain row, then the same row with its thumbnail visible and onUpdateEditable called again, expecting 0 end padding and a margin of 72 with the sample sizes. Next, a left-to-right plain row at progress 0.5 should have 50 pixels, where today it keeps its earlier value. Then a removal whose last update is 0.9, followed by onAnimationStop(false), should end at 30 for a plain row and at a margin of 16 for a thumbnail row. The mirrored edge in right-to-left deserves a case as well.

@@ -4,8 +4,8 @@
  * between the container start and the thumbnail, with the label chained below. bind chooses the
  * background, theme-tinted icons, colour indicator, thumbnail or mind/handwriting badge, then
  * posts the text binding to the content. Entering or leaving action mode, and its animation
- * callbacks, widen the thumbnail's end margin or the content and label padding to make room for
- * the checkbox.
+ * callbacks, make room for the checkbox through applyCheckBoxSpace: rows with a thumbnail widen its
+ * end margin and carry no text padding, all others widen the content and label padding.
  */
 package com.miui.notes.feature.notelist;
 
@@ -53,6 +53,11 @@
     private static final int itemSelectBgResId = R.drawable.common_note_list_item_select_bg;
     private static final int itemTrashBgResId = R.drawable.trash_list_item_bg;
     /**
+     * End padding, in pixels, that the text of a row without a thumbnail keeps even when no
+     * checkbox is shown.
+     */
+    private static final int TEXT_END_GAP = 30;
+    /**
      * Set through setTrash and read only when bind picks the background.
      */
     private boolean isTrash;
@@ -109,8 +114,8 @@
     private final int mCheckBoxWidth;
     private final int mContentInitMarginEnd;
     /**
-     * Layout direction captured once; it decides on which edge setContentMarginEnd puts the
-     * checkbox space.
+     * Layout direction captured once; it decides on which edge setTextPaddingEnd puts the
+     * padding.
      */
     private boolean mIsRtl;
 
@@ -371,14 +376,8 @@
     public boolean onUpdateEditable(boolean editable, boolean checked) {
         boolean res = super.onUpdateEditable(editable, checked);
 
-        // The edit state maps to the animation end points, 1 when editable and 0 otherwise; rows
-        // with a visible thumbnail move the image, others pad the content and label.
-        float progress = editable ? 1f : 0f;
-        if (mImage.getVisibility() == View.VISIBLE) {
-            setImageMarginEnd(progress);
-        } else {
-            setContentMarginEnd(progress);
-        }
+        // The edit state maps to the animation end points, 1 when editable and 0 otherwise.
+        applyCheckBoxSpace(editable ? 1f : 0f);
 
         return res;
     }
@@ -410,59 +409,67 @@
             // as the animation advances.
             progress = 1f - progress;
         }
-        if (mImage.getVisibility() == View.VISIBLE) {
-            setImageMarginEnd(progress);
-        } else {
-            setContentMarginEnd(progress);
-        }
+        applyCheckBoxSpace(progress);
     }
 
     @Override
     public void onAnimationStop(boolean add) {
         super.onAnimationStop(add);
-        // A finished add pins the space to full width; a finished removal keeps the last value set
-        // by onAnimationUpdate.
-        if (add) {
-            if (mImage.getVisibility() == View.VISIBLE) {
-                setImageMarginEnd(1f);
-            } else {
-                setContentMarginEnd(1f);
-            }
-        }
-    }
-
+        // Both directions are pinned to their end point, so the row settles correctly even when the
+        // last animation update falls short of it.
+        applyCheckBoxSpace(add ? 1f : 0f);
+    }
+
+    /**
+     * Puts the row into the state that belongs to the given progress, 0 with no checkbox and 1
+     * with the checkbox fully shown. The text padding is written on every call, also for rows with
+     * a thumbnail, so a reused row keeps nothing from the note it showed before.
+     */
+    private void applyCheckBoxSpace(float progress) {
+        // Lite layouts are left unchanged.
+        if (LiteUtils.isLiteOrMiddle()) {
+            return;
+        }
+
+        if (mImage.getVisibility() == View.VISIBLE) {
+            // The thumbnail's margin holds the whole checkbox space, so the text needs none.
+            setImageMarginEnd(progress);
+            setTextPaddingEnd(0);
+        } else {
+            setTextPaddingEnd(getTextPaddingEnd(progress));
+        }
+    }
+
+    /**
+     * The margin grows from the initial margin by progress times the initial margin plus the
+     * checkbox width; with 16 and 40, progress 0 gives 16, 0.5 gives 44 and 1 gives 72.
+     */
     private void setImageMarginEnd(float progress) {
-        if (!LiteUtils.isLiteOrMiddle()) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mImage.getLayoutParams();
-            int initMarginEnd = mImageViewInitMarginEnd + mCheckBoxWidth;
-            // The margin grows from the initial margin by progress times the initial margin plus
-            // the checkbox width; with 16 and 40, progress 0 gives 16, 0.5 gives 44 and 1 gives
-            // 72. Lite layouts are left unchanged.
-            lp.setMarginEnd(mImageViewInitMarginEnd + (int) (progress * initMarginEnd));
-            mImage.setLayoutParams(lp);
-        }
-
-    }
-
-    private void setContentMarginEnd(float progress) {
-        if (!LiteUtils.isLiteOrMiddle()) {
-            // Left-to-right layouts apply only the end values 0 and 1, while right-to-left layouts
-            // apply every animation frame.
-            if (progress == 0f || progress == 1f || mIsRtl) {
-                // Padding is checkbox width times progress plus a fixed 30 pixels; with a 40 px
-                // checkbox, progress 1 gives 70 and progress 0 gives 30.
-                int padding = (int) (mCheckBoxWidth * progress);
-
-                padding += 30;
-
-                // Goes on the left edge in right-to-left layouts and on the right edge otherwise,
-                // so the end side in both directions, for both the label and the content view.
-                mLabel.setPadding(mIsRtl ? padding : 0, 0, mIsRtl ? 0 : padding, 0);
-                mNoteBaseContent.getItemView()
-                        .setPadding(mIsRtl ? padding : 0, 0, mIsRtl ? 0 : padding, 0);
-            }
-
-        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mImage.getLayoutParams();
+        int checkBoxSpace = mImageViewInitMarginEnd + mCheckBoxWidth;
+        lp.setMarginEnd(mImageViewInitMarginEnd + (int) (progress * checkBoxSpace));
+        mImage.setLayoutParams(lp);
+    }
+
+    /**
+     * End padding for the text of a row without a thumbnail: the fixed gap plus the checkbox width
+     * times progress; with a 40 px checkbox, progress 0 gives 30, 0.5 gives 50 and 1 gives 70.
+     */
+    private int getTextPaddingEnd(float progress) {
+        // An animation that overshoots must not push the text past its resting or full position.
+        float shown = Math.max(0f, Math.min(1f, progress));
+        return TEXT_END_GAP + (int) (mCheckBoxWidth * shown);
+    }
+
+    /**
+     * Pads the label and the content view alike, on the left edge in right-to-left layouts and on
+     * the right edge otherwise, so on the end side in both directions.
+     */
+    private void setTextPaddingEnd(int padding) {
+        int left = mIsRtl ? padding : 0;
+        int right = mIsRtl ? 0 : padding;
+        mLabel.setPadding(left, 0, right, 0);
+        mNoteBaseContent.getItemView().setPadding(left, 0, right, 0);
     }
 
     @Override
